Several IM calls in RoomManager are padded with callback methods that do nothing. Quitting a room, creating a group and sending private, room and hot-chat messages each spell out every callback method, though most of them act on one outcome or on none. The few lines that matter, mainly the logging of failures, are hard to spot among empty bodies, and an empty body does not say whether it is deliberate. Each of these calls should show only the outcomes it reacts to. Requests, logged texts and ignored outcomes must stay exactly as they are.

Five calls into the IM SDK here take a result callback with at least one empty method: `quitGroup`, `createGroup` and three `sendMessage` calls. Each one gets an anonymous class that implements every method of its callback type, because the compiler insists on it. Between them they write out thirteen methods, and eight of those have no statement inside. What I want to fix is purely how this reads: the empty methods take more room than the ones that do something, and they bury them.

The clearest case is `createGroup`. Its `onSuccess` holds only a comment saying that the group was created, and its `onError` holds blank lines. The whole anonymous class therefore amounts to "ignore the result", yet it takes a dozen lines to say so. A reader has to go through both bodies to be sure that nothing happens, and then still wonders whether somebody meant to fill them in later. The comment above the call has to explain that both callbacks are empty, which is a sign that the code does not say it well.

The others are milder versions of the same thing. `micQuitRoom` logs a successful quit and has an empty `onError`. `sendChatRoomMessage` and `sendGroupMessage` care only about `onError`, but carry an empty `onSuccess` before it and an empty `onProgress` after it. `sendPrivateMessage` logs both the sent message and the failure, so only its `onProgress` is padding. In all of them the useful part is one log statement per outcome.

The usual remedy for such a shape is an adapter: a class with empty bodies for every method, from which a call site overrides only what it needs. I add a private nested `ImCallback<T>` for that. An override at a call site then means "this outcome matters here", and a missing override means that the outcome is ignored. The rule is written down once, in the comment on the class, instead of being implied by eight blank bodies.

Lambdas are the first alternative that comes to mind, but they do not fit directly. Even the smallest of these callback types has two methods, and the send callback has three, so none of them can be the target of a lambda. I would need functional interfaces of my own plus factory methods that wrap them, with one variant for success only, one for failure only and one for both. That is more machinery than the problem deserves, and the reader would lose the familiar names `onSuccess` and `onError` at the call site.

Passing null where the result is ignored would be shorter still for `createGroup`. That depends on the SDK tolerating a missing callback, which nothing in these lines establishes, and it would swap a harmless empty object for a possible crash on an asynchronous path. A plain `new ImCallback<String>()` says the same thing and hands the SDK a real object, just as it gets today.

I considered one adapter per SDK type, since `V2TIMCallback`, `V2TIMValueCallback` and `V2TIMSendCallback` are separate. Among these five calls `V2TIMCallback` is needed only by the quit call and `V2TIMValueCallback` only by the create call, so two of the three adapters would have a single user each and save nothing. One class implementing all three works because they are interfaces and their `onError` has the same signature. If I were wrong about their being interfaces, the build would fail at once, so that cannot slip through silently.

The price of a single class is that it has two `onSuccess` methods, one without arguments for `V2TIMCallback` and one taking the result for the other two. Somebody could override the wrong one: an `onSuccess()` inside a send callback compiles, carries a valid `@Override`, and is never reached by a send. That is a real trap, so the comments on the two methods say which calls use which. In the present set, the quit call overrides the version without arguments and `sendPrivateMessage` overrides the one taking a `V2TIMMessage`.

The other risk of an adapter is that ignoring an error becomes easy. I thought about letting the default `onError` log, which would be tempting for quitting and creating. That would alter behaviour: both drop failures without a word today, and this work is about form only. So the defaults do nothing at all, and the class comment states plainly that an outcome left alone is dropped, failures included. Whether those failures deserve a log line is a separate decision.

Take `createGroup("1001")`. Under the present lines the SDK gets the type `AVChatRoom`, the ID `1001` and the name `1001`, and whichever callback method it calls runs no statement. Under the new lines the three strings are the same, and the result lands in the empty `onSuccess(T)` or the empty `onError` of `ImCallback`. Control then reaches the `groupListenerAdded` check as before, since the call itself is still made in the same spot with the same arguments.

For a failing send, suppose `sendGroupMessage("hi")` comes back with code 6013 and the description `not login`. Today `onError` logs `消息发送失败：not login,code=6013` under the tag `===IM===`, and the new override holds that very statement. The same failure in `sendChatRoomMessage` gives `6013---not login` under `===group===`, before and after. If the send succeeds, both methods stay silent, now through the inherited `onSuccess(T)` rather than through a local blank one.

Callers need no attention. The room screens call these methods with a room ID, a user ID or a message and take nothing back, and no callback object crosses the public surface. `ImCallback` is private and static, so it adds nothing that other classes could come to rely on and holds no reference to the manager of its own. Method names, parameters and the send arguments, such as the priority and the online-only choice for private messages, remain as they are.

One comment has to move with the code. The note above `createGroup` says that both callbacks are empty, which would no longer describe anything at that spot, so I reword it to say that the plain `ImCallback` ignores the result. The remark that callers never learn whether creation worked is still true and stays. The comment on `micQuitRoom`, that success is only logged and an error is dropped, also still holds, as the error now ends in the inherited method.

A test would need a stand-in for the IM manager that captures the callback, which probably takes some mocking of the SDK's static entry points. With that in hand, I would call each method of the captured callback and pin down the result: a failed room or hot-chat send logs its exact text, a successful one logs nothing, progress never does anything, and a quit logs `退出成功` only through the `onSuccess` without arguments. That last check is the valuable one, because it would catch an override of the wrong overload.

@@ -47,6 +47,42 @@
         private static final RoomManager INSTANCE = new RoomManager();
     }
 
+    /**
+     * Base for the IM SDK's result callbacks in which every outcome is ignored. A call overrides
+     * only the outcomes it reacts to; any outcome left alone, failure included, is dropped without
+     * notice.
+     */
+    private static class ImCallback<T> implements V2TIMCallback, V2TIMValueCallback<T>, V2TIMSendCallback<T> {
+        /**
+         * Success of a call that yields no result, such as quitting a group (V2TIMCallback).
+         */
+        @Override
+        public void onSuccess() {
+        }
+
+        /**
+         * Success of a call that yields a result, such as creating a group or sending a message
+         * (V2TIMValueCallback and V2TIMSendCallback).
+         */
+        @Override
+        public void onSuccess(T result) {
+        }
+
+        /**
+         * Failure of any of these calls.
+         */
+        @Override
+        public void onError(int code, String desc) {
+        }
+
+        /**
+         * Progress of a message being sent (V2TIMSendCallback only).
+         */
+        @Override
+        public void onProgress(int progress) {
+        }
+    }
+
     private RoomManager() {
     }
 
@@ -72,36 +108,18 @@
      * The quit is asynchronous; success is only logged and an error is dropped without notice.
      */
     public void micQuitRoom(String roomId) {
-        V2TIMManager.getInstance().quitGroup(roomId, new V2TIMCallback() {
+        V2TIMManager.getInstance().quitGroup(roomId, new ImCallback<Void>() {
             @Override
             public void onSuccess() {
                 LogUtils.e("退出成功");
-
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-
             }
         });
     }
 
     public void createGroup(String roomId) {
-        // The group type is "AVChatRoom", and roomId serves as both group ID and group name; both
-        // callbacks are empty, so callers never learn whether creation worked.
-        V2TIMManager.getInstance().createGroup("AVChatRoom", roomId, roomId, new V2TIMValueCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                // 创建群组成功
-
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-
-
-            }
-        });
+        // The group type is "AVChatRoom", and roomId serves as both group ID and group name; the
+        // plain ImCallback ignores the result, so callers never learn whether creation worked.
+        V2TIMManager.getInstance().createGroup("AVChatRoom", roomId, roomId, new ImCallback<String>());
         // The single group listener is registered at most once.
         if (!groupListenerAdded) {
             // The flag is set before the listener is added, so a repeated call never registers the
@@ -249,22 +267,15 @@
         boolean onlineUserOnly = true;
         V2TIMOfflinePushInfo offlinePushInfo = null;
 
-        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, userID, groupID, priority, onlineUserOnly, offlinePushInfo, new V2TIMSendCallback<V2TIMMessage>() {
+        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, userID, groupID, priority, onlineUserOnly, offlinePushInfo, new ImCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
-
                 LogUtils.e(v2TIMMessage);
             }
 
             @Override
             public void onError(int code, String desc) {
-
                 LogUtils.e(code, desc);
-            }
-
-            @Override
-            public void onProgress(int progress) {
-
             }
         });
     }
@@ -273,19 +284,10 @@
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(message.getBytes());
         // A null receiver with roomId as the group ID makes this a group message; only failures
         // are logged.
-        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, null, roomId, V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null, new V2TIMSendCallback<V2TIMMessage>() {
-            @Override
-            public void onSuccess(V2TIMMessage v2TIMMessage) {
-            }
-
+        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, null, roomId, V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null, new ImCallback<V2TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
                 Log.e("===group===", code + "---" + desc);
-            }
-
-            @Override
-            public void onProgress(int progress) {
-
             }
         });
     }
@@ -353,21 +355,11 @@
         v2TIMMessage.setExcludedFromUnreadCount(true);
         // The group ID comes from Const; failures are logged with code and description, and
         // success is ignored.
-        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, null, Const.INSTANCE.getHOT_CHAT_GROUP_ID(), V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null, new V2TIMSendCallback<V2TIMMessage>() {
-            @Override
-            public void onSuccess(V2TIMMessage v2TIMMessage) {
-
-            }
-
+        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, null, Const.INSTANCE.getHOT_CHAT_GROUP_ID(), V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null, new ImCallback<V2TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
                 Log.e("===IM===", "消息发送失败：" + desc + ",code=" + code);
             }
-
-            @Override
-            public void onProgress(int progress) {
-
-            }
         });
     }
 }
